The window-manager global's roots field can only be read raw, so callers cast it to a List themselves. That breaks on platform versions that store roots as an array. Roots should be readable as a list the same way the views list already is.

Today the class has two read paths for the window manager global. For views, `getViewList` reads `mViews` and normalises the value: a `List` is returned as is, a `View[]` is copied into a new `ArrayList`, and anything else yields null. For roots, only `getRootsField` exists, so callers have to read the field and cast the result themselves. The capture code does exactly that with `(List) WindowFields.getRootsField(windowManagerGlobal).get(windowManagerGlobal)`. On platform versions where `mRoots` is probably an array rather than a list, that cast throws `ClassCastException`. The views read survives the same situation only because `getViewList` handles arrays.

I want a roots counterpart to `getViewList` that sits next to the field getter and follows the same shape: resolve the cached field, read it from the global, then return a `List` unchanged, copy an array into an `ArrayList`, or return null. The roots array holds a hidden framework type, so I test for `Object[]` rather than a concrete element type. `Arrays.asList((Object[]) roots)` covers any reference array, and the imports for `ArrayList` and `Arrays` are already there. I considered changing `getViewList` into a shared generic helper, but it deliberately returns null for anything that is neither a `List` nor a `View[]`. I leave it exactly as it is so that view lookups behave the same. The header comment says only the getters cache and return fields, so I add a sentence about the list helpers.

The existing callers keep compiling and behave the same, because `getRootsField` is untouched. They can switch to the new method when convenient. Take a global whose `mRoots` is an array of two root objects. Today the caller's cast throws. With the new method it gets an `ArrayList` of size 2 in the same order. When `mRoots` is already an `ArrayList` of three entries, the method returns that same instance, so callers still see live framework state as before. A null field value falls through both `instanceof` checks and gives null, matching `getViewList`.

A test should pin down three cases: the list case returns the identical instance, the array case returns a copy with equal elements in order, and an unexpected value gives null.

@@ -2,7 +2,8 @@
  * Looks up and caches private framework fields used to inspect app windows: the window manager's
  * global object, its root views and roots lists, and a popup's touch interceptor. Each getter
  * resolves its field once, makes it accessible and returns the cached Field afterwards; a field
- * that cannot be found makes the getter throw.
+ * that cannot be found makes the getter throw. The list helpers read the views or roots from the
+ * global object and return them as a list, copying the arrays used by older platform versions.
  */
 package com.jalvibex.library.events.touch;
 
@@ -69,6 +70,15 @@
         return rootsField;
     }
 
+    public static List<?> getRootList(Object global) throws NoSuchFieldException, IllegalAccessException {
+        Field field = getRootsField(global);
+        Object roots = field.get(global);
+
+        return roots instanceof List ? (List<?>) roots :
+                roots instanceof Object[] ? new ArrayList<>(Arrays.asList((Object[]) roots)) :
+                        null;
+    }
+
     @SuppressWarnings("unchecked")
     public static List<?> getViewList(Object global) throws NoSuchFieldException, IllegalAccessException {
         Field field = getViewsField(global);
